The booking modification lookup turns server error messages into view states, and that logic is hard to read. The same message getter is called up to seven times in one if/else chain. The "no message" path goes through a second onError overload instead of stating its result. The comments explaining the exact-match rule sit in the middle of the subscriber. I want the mapping in one clearly readable place, each known message appearing once. The shown states must stay exactly as they are today for every message, including missing, empty and unknown ones.

Today the `onError(int, DefaultApiError, Throwable)` override in `bookingModificationBestPassSubscriber` calls `defaultApiError.getFirstFieldErrorNext()` twice in its guard. It then calls it again for each `equals` comparison, and once more to pass the raw text to `bookingModificationStateError`. When the message is null or empty, it calls the subscriber's own `onError(error)`, which ends in `bookingModificationStateError(null)`. The plain `onError(Throwable)` ends in the same call. So two routes lead to one result. A reader has to follow the overload hop, and the comments, to see that.

The weakness is readability and duplication, not behaviour. The four known messages are compared with `equals` in an else-if ladder. Each rung repeats the getter call, so the structure hides that this is a lookup from one string to one view call. The null/empty handling also lives in a different method from the matching, which splits the rules across two overrides.

I plan to pull the whole classification into one private presenter method that takes the message string. It checks for null or empty first and shows `bookingModificationStateError(null)`. Otherwise it switches on the message: one case per known text, and a default that shows the raw text. Both subscriber overrides then become single calls to this method. `onError(Throwable)` passes null, and the API overload passes `getFirstFieldErrorNext()` once. The subscriber's own `view` calls stay inside the anonymous class as before. An anonymous class in a field initializer can call a private method of the enclosing presenter, so no visibility change is needed.

I choose a string switch over a static map from message to action. A map would need lambdas or runnables for four entries, which adds indirection without helping. A switch keeps the messages as literals, one per case. A string switch compares with `hashCode` and then `equals`, so matching stays exact and case-sensitive, the same as the current `equals` ladder. The switch throws on a null selector, but the method returns before reaching it when the message is null, so that case is safe. I also considered just caching the getter in a local variable inside the current overload. That would still leave the overload hop and the split rules, so the extracted method is the cleaner step.

The edge cases must come out unchanged. A null message used to fail the `!= null` guard and reach `onError(error)`; it now hits the early return; both give `bookingModificationStateError(null)`. An empty string failed `length() > 0` before and now matches `length() == 0`, with the same result. `errorCode` was never read and still is not, so I will say that in the comment at the call site. One small difference: the getter is now called once instead of several times. That only matters if it had side effects, which is probably not the case for a simple accessor, but it is worth confirming in `DefaultApiError`.

Two examples. With the message "No available passes", the old chain failed the first `equals` and matched the second, calling `bookingModificationStateFullError()`. The new switch lands on the same case and makes the same call. With "No available passes." (a trailing period), the old chain failed all four comparisons and called `bookingModificationStateError("No available passes.")`. The new switch falls to the default and passes the same string.

The comments need to move with the logic. The example about the trailing period and the note about exact, case-sensitive matching belong on the new method. The comment in `onError(Throwable)` that mentions "the overload below" reaching it would become false, because the overload no longer routes through it. That comment gets rewritten. Nothing public changes: the presenter's method signatures, the subscriber field names and the view calls all stay as they are. The activity still calls `getBookingModificationBestPass` with the id, token and two dates as before.

A test should drive the subscriber's API-error overload with each of the four known messages and check that the matching view method is called. It should also cover a near-miss message, an empty message and a null message, checking that `bookingModificationStateError` gets the raw text, null and null respectively. The plain `onError(Throwable)` path should also give `bookingModificationStateError(null)`.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Shows the booking modification state for a server error message. Matches are exact and
+     * case-sensitive, and any other wording shows the raw text. Example: "No available passes"
+     * gives the full state, but "No available passes." with a period shows
+     * bookingModificationStateError with that text. A null or empty message means no specific
+     * message and gives bookingModificationStateError(null).
+     */
+    private void showBookingModificationError(String message) {
+        if(message == null || message.length() == 0) {
+            view.bookingModificationStateError(null);
+            return;
+        }
+
+        switch (message) {
+            case "Error trying to load last payment":
+                view.bookingModificationStatePaymentError();
+                break;
+            case "No available passes":
+                view.bookingModificationStateFullError();
+                break;
+            case "You cannot modify a booking with a different payment than Stripe or Wallet":
+                view.bookingModificationStatePaypalError();
+                break;
+            case "You cannot modify a booking paid with Apple or Google Pay":
+                view.bookingModificationStateGooglePayError();
+                break;
+            default:
+                view.bookingModificationStateError(message);
+                break;
+        }
+    }
+
+    /**
      * Every failure reaching onError(Throwable) shows the same best pass error, with no message
      * text.
      */
@@ -118,37 +150,14 @@
 
         @Override
         public void onError(Throwable error) {
-            // Null means no specific message; the overload below also ends here when the API gives
-            // no field error text.
-            view.bookingModificationStateError(null);
+            // A plain failure carries no specific message.
+            showBookingModificationError(null);
         }
 
         @Override
         public void onError(int errorCode, DefaultApiError defaultApiError, Throwable error) {
-            // Map known API error messages to specific view states
-            if(defaultApiError.getFirstFieldErrorNext() != null && defaultApiError.getFirstFieldErrorNext().length() > 0) {
-
-                // Matches use equals, so they are exact and case-sensitive, and any other wording
-                // falls through to the last branch, which shows the raw text. Example: "No
-                // available passes" gives the full state, but "No available passes." with a period
-                // shows bookingModificationStateError with that text.
-                if(defaultApiError.getFirstFieldErrorNext().equals("Error trying to load last payment")) {
-                    view.bookingModificationStatePaymentError();
-                }else if(defaultApiError.getFirstFieldErrorNext().equals("No available passes")) {
-                    view.bookingModificationStateFullError();
-                }else if(defaultApiError.getFirstFieldErrorNext().equals("You cannot modify a booking with a different payment than Stripe or Wallet")) {
-                    view.bookingModificationStatePaypalError();
-                }else if(defaultApiError.getFirstFieldErrorNext().equals("You cannot modify a booking paid with Apple or Google Pay")) {
-                    view.bookingModificationStateGooglePayError();
-                }else {
-                    view.bookingModificationStateError(defaultApiError.getFirstFieldErrorNext());
-                }
-
-            } else {
-                // errorCode is never checked in this overload, so only a missing or empty message
-                // leads here, giving bookingModificationStateError(null).
-                onError(error);
-            }
+            // errorCode is never checked; only the first field error message decides the view state.
+            showBookingModificationError(defaultApiError.getFirstFieldErrorNext());
         }
 
         @Override
